When a vehicle details pagination object has no total count, writing it always produces totalEntries with an explicit JSON null. Missing and null both read as a null count, so an empty object comes back out with a field it never had. Code that wants compact output, or an empty object to stay empty, has no way to ask for that. Offer it as a choice on the write side, leaving the existing output and reading unchanged.

Today toJson calls jsonWriter.name("totalEntries") unconditionally and then hands pagination1.getTotalEntries() to Adapters.NullableIntAdapter, which writes JSON null when there is no count. The class comment says the same thing: a missing or null value maps to a null Integer, and the name is always written. So the write side has one fixed shape, and the only way to reach the adapter is the single INSTANCE built by the private no-argument constructor.

The awkward case is an object without a count. Take {} as input: it reads as Pagination1(null), and the present toJson turns that into {"totalEntries":null}. With the new choice it is written as {} again. A present count is untouched by this: Pagination1(12) gives {"totalEntries":12} under the present lines and under both variants afterwards, and Pagination1(0) still gives {"totalEntries":0}, because the test is for null and not for zero.

The default must not move. PaginatedFieldAdapter wraps INSTANCE in an ObjectAdapter for both reading and writing, and whatever consumes that output may rely on the explicit null. So I keep INSTANCE with its present behaviour and put a second shared instance, OMIT_NULL, beside it. Both come from the same private constructor, which now takes a boolean. Since the adapter is already used as a shared constant passed to a wrapper, a second constant fits that use directly: a caller swaps one name for another. A separate adapter class would duplicate the reading code for one condition, and an extra parameter on toJson would not fit the Adapter interface that the wrapper calls.

The place of the check matters. It has to come before jsonWriter.name, because a name that is followed by no value leaves the writer in a bad state. Returning early when the count is null and the flag is set means nothing at all is written by this adapter, and the surrounding braces should still come from the wrapper, giving a valid empty object. I also read the count once into a local, so the value tested is the value written.

One limit deserves stating plainly. A null Integer does not record whether the field was absent or explicitly null, so OMIT_NULL writes {} for an object read from {"totalEntries":null} as well. Telling the two apart would need a change to Pagination1 itself, which is out of proportion here, so the comment on the constant says it. The class comment and the remark above the null write also have to change, since "always writes the name" is then true only of INSTANCE.

A test should pin four outputs through an ObjectAdapter: a null count under INSTANCE gives {"totalEntries":null}, the same value under OMIT_NULL gives {}, and counts of 12 and 0 under OMIT_NULL are both written in full. Reading {} and {"totalEntries":12} through both instances should give equal counts, which guards against the flag ever leaking into fromJson.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the Pagination1 object of the vehicle details query, which holds a single
  * nullable integer totalEntries. Nothing is required: a missing or null value maps to a null
- * Integer, and toJson always writes the name.
+ * Integer. On writing, INSTANCE always writes the name, while OMIT_NULL leaves it out when the
+ * count is null.
  */
 package app.adapters2;
 
@@ -17,11 +18,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TotalEntriesAdapter4 implements Adapter<VehicleDetailsQuery.Pagination1> {
-    public static final TotalEntriesAdapter4 INSTANCE = new TotalEntriesAdapter4();
+    public static final TotalEntriesAdapter4 INSTANCE = new TotalEntriesAdapter4(false);
+
+    /**
+     * Reads as INSTANCE does, but writes no totalEntries when the count is null. Missing and null
+     * read alike, so both {} and {"totalEntries":null} are written back as {}.
+     */
+    public static final TotalEntriesAdapter4 OMIT_NULL = new TotalEntriesAdapter4(true);
 
     private static final List<String> FIELD_NAMES = CollectionsKt.listOf("totalEntries");
 
-    private TotalEntriesAdapter4() {
+    // Affects toJson only.
+    private final boolean omitNullTotal;
+
+    private TotalEntriesAdapter4(boolean omitNullTotal) {
+        this.omitNullTotal = omitNullTotal;
     }
 
     @Override
@@ -43,8 +54,13 @@
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(pagination1, "value");
+        Integer totalEntries = pagination1.getTotalEntries();
+        if (totalEntries == null && omitNullTotal) {
+            // Return before the name is written, since a name must be followed by a value.
+            return;
+        }
         jsonWriter.name("totalEntries");
-        // A null count is written as JSON null, not omitted and not written as 0.
-        Adapters.NullableIntAdapter.toJson(jsonWriter, customScalarAdapters, pagination1.getTotalEntries());
+        // A null count that gets here is written as JSON null, not as 0.
+        Adapters.NullableIntAdapter.toJson(jsonWriter, customScalarAdapters, totalEntries);
     }
 }
